The microphone sensitivity and brightness labels can show the wrong value when the screen opens. If the stored value equals the slider's current position, or brightness arrives before the slider is wired up, the label keeps stale text. Both labels should always match their sliders.

Both labels are updated only from `onProgressChanged`. The microphone value is restored with `binding.micSeekbar.setProgress(MyApp.getMicSeekbarValue())`, and the comment claims this makes the label show it. But `SeekBar.setProgress` does not call the listener when the new value equals the current progress. Suppose the stored sensitivity is 0 and the slider starts at 0. No callback fires, and `micText` keeps whatever text the layout gave it instead of the sensitivity string followed by ":0". Brightness has the same equal-value gap, and an ordering problem too. The observer is registered before `sbBrightness` gets its listener. `init` runs from `onResume`, when the lifecycle is already active, so LiveData probably delivers its current value synchronously inside `observe`. On the first resume that value moves the thumb while no listener is attached, so `tvBrightness` is never refreshed. Take a stored brightness of 50: today the thumb moves to 50 and the label stays stale. Later resumes work only because the previous listener is still attached.

The first fix is to register the brightness observer after the slider's listener, so any delivered value goes through the normal label path. The second is to write each label explicitly right after restoring its slider, which covers the equal-value case. I read the text back from `getProgress()` rather than the raw stored value. `setProgress` clamps to the slider's range, so an out-of-range stored value would otherwise be shown unclamped. I keep `onProgressChanged` as the path for user drags instead of replacing it, so dragging behaves as before.

Nothing new is sent to the device. `setMicSensitivity` and `setLightBrightness` still fire only from `onStopTrackingTouch`, and the explicit label writes touch only text views. The `removeObservers(this)` call stays with the observer, so repeated resumes still leave one observer. The two comments that promised label refreshes through `onProgressChanged` need rewording.

A test should open the fragment with a stored sensitivity of 0 and a brightness LiveData value of 50. It should then check that the sensitivity label ends in ":0" and the brightness label ends in ":50", and that no device command was issued.

@@ -121,17 +121,11 @@
                 CommandManager.getInstance().setMicSensitivity(MyApp.getSelectedAddress(), seekBar.getProgress());
             }
         });
-        // Restores the stored sensitivity. setProgress fires only onProgressChanged on the listener
-        // above, never onStopTrackingTouch, so the label shows it and no command is sent.
+        // Restores the stored sensitivity. setProgress never fires onStopTrackingTouch, so no
+        // command is sent; it skips onProgressChanged when the value is unchanged, so the label is
+        // written here from the (clamped) progress as well.
         binding.micSeekbar.setProgress(MyApp.getMicSeekbarValue());
-
-        // Values posted from the brightness slider come back through this observer and set the
-        // slider, which also refreshes its label via onProgressChanged. The observer of the resume
-        // before is removed first.
-        appViewModel.getBrightness().removeObservers(this);
-        appViewModel.getBrightness().observe(this, brightness->{
-            binding.sbBrightness.setProgress(brightness);
-        });
+        binding.micText.setText(getResources().getString(R.string.mic_ssy) + ":" + binding.micSeekbar.getProgress());
 
         binding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,6 +144,16 @@
                 appViewModel.getBrightness().postValue(seekBar.getProgress());
                 CommandManager.getInstance().setLightBrightness(MyApp.getSelectedAddress(), seekBar.getProgress());
             }
+        });
+
+        // Values posted from the brightness slider come back through this observer and set the
+        // slider. It is registered after the listener because the current value may be delivered
+        // at once, and the label is written directly since an unchanged value fires no callback.
+        // The observer of the resume before is removed first.
+        appViewModel.getBrightness().removeObservers(this);
+        appViewModel.getBrightness().observe(this, brightness->{
+            binding.sbBrightness.setProgress(brightness);
+            binding.tvBrightness.setText(getResources().getString(R.string.brightness) + ":" + binding.sbBrightness.getProgress());
         });
 
         binding.swMic.setOnClickListener(v -> {
